The stub cache shares one map across three kinds of lookup, and its keys are plain strings joined with "_". Different requests can therefore land on the same entry. getInstanceByName("p", "g_0") and getInstance("p", "g", 0) collide, and so do ("a_b", "c") and ("a", "b_c"). When that happens the caller receives a stub cached for some other object, often of another type, and gets a ClassCastException or talks to the wrong server.

Each distinct request should get its own cache entry, and rebinding should drop exactly that entry. The logged key text will change form.

All three lookup methods cache their narrowed stubs in the single synchronized map `targetContainer`. `getInstance` builds its key as processName + "_" + gather_id + "_" + index. `getInstanceByName` uses poa_name + "_" + object_name. `getInstance4J` uses poa_name + "_" + object_name + "_4J". The three `reBind` variants remove entries under the same hand-written strings. Nothing stops a name from containing an underscore, and nothing marks which lookup kind an entry belongs to. Two unrelated requests can therefore produce the same key.

Take getInstance("p", "g", 0) followed by getInstanceByName("p", "g_0", ...). Both keys come out as "p_g_0". The second call finds the first call's stub and returns it through the unchecked `(E) obj` cast. That cast is erased, so the failure only shows up at the caller's assignment as a ClassCastException. Worse, if both helpers narrow to the same interface, the caller silently talks to the wrong remote object. getInstanceByName("a_b", "c") and getInstanceByName("a", "b_c") collide the same way on "a_b_c".

The comment in `getInstance4J` says the "_4J" suffix keeps those entries apart from `getInstanceByName`. That is not true either: getInstanceByName("p", "o_4J") produces "p_o_4J", which is exactly the key of getInstance4J("p", "o").

I want the key to be an unambiguous encoding of the lookup kind plus the arguments. One option is to escape underscores inside each part. That works, but the escaping has to be undone mentally when reading logs, and it is easy to get subtly wrong. I prefer a length-prefixed encoding.

A private `buildKey(kind, parts)` writes the kind tag, then for each part "|" + length + ":" + part. The length says exactly where each part ends, so no choice of characters in the names can make two different argument lists meet. Three small wrappers, `processKey`, `nameKey` and `key4J`, fix the tag and the part order for each lookup kind. Each get method and its matching rebind then call the same wrapper, so the two cannot drift apart. The old rebind comments were warning about precisely that drift.

With the new keys, getInstance("p", "g", 0) maps to "process|1:p|1:g|1:0" and getInstanceByName("p", "g_0") maps to "byName|1:p|3:g_0". These are distinct. ("a_b", "c") gives "byName|3:a_b|1:c" and ("a", "b_c") gives "byName|1:a|3:b_c". getInstance4J("p", "o") becomes "4J|1:p|1:o" and can no longer meet any by-name entry.

For null arguments, `buildKey` runs each part through `String.valueOf`. A null name therefore still yields the text "null", as the old concatenation did, instead of throwing while the key is built. The index is turned into text the same way it was before.

Inside the get methods I keep the local variable `key` and only change what it holds. The later `targetContainer.put(key, e)` calls and the log lines that print `key` need no change. As a result the logged key shows the new tagged form, which the task acknowledges. I considered keeping the old readable string for logging alongside a separate cache key. That would touch every put and catch block for a purely cosmetic gain, and the new form is still readable.

The rebind methods now remove `processKey(...)`, `nameKey(...)` and `key4J(...)` respectively, then delegate to the get method, which rebuilds the same key. The single-object `reBind` overload passes index 0 through the five-argument version, so it needs nothing. `reloadContainer` clears the whole map, so it is unaffected. Callers that fetch the same name twice still get the identical cached object, and `reBindByName` still replaces it. A failing lookup still returns null without caching anything.

Three comments have to be corrected. The `getInstanceByName` note giving "poa_obj" as an example key becomes false. The `getInstance4J` step comment says "后缀 4J", although the tag is now a prefix. The "_4J suffix" justification describes the separation the new keys actually provide only now. I reword all three, along with the rebind comments, so they point at the shared key builders.

A test should pin down the collision cases directly. Fetch getInstance("p", "g", ...) and then getInstanceByName("p", "g_0", ...), and assert they are not the same object, with a CorbaUtil double that returns distinguishable objects. Do the same for ("a_b", "c") against ("a", "b_c"), and for getInstance4J("p", "o") against getInstanceByName("p", "o_4J"). It should also check that reBindByName on one of the colliding pairs leaves the other's cached stub in place, and that a second lookup with identical arguments still returns the same instance.

@@ -27,6 +27,37 @@
 	 * corba容器
 	 */
 	private Map targetContainer = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * 构建容器索引: 以绑定方式为前缀, 各段带长度前缀, 不同参数不会拼出相同索引
+	 * 
+	 * @param kind
+	 *            String 绑定方式标记
+	 * @param parts
+	 *            String[] 索引组成部分
+	 * @return String 容器索引
+	 */
+	private static String buildKey(String kind, String[] parts) {
+		StringBuilder sb = new StringBuilder(kind);
+		for (int i = 0; i < parts.length; i++) {
+			// The length prefix marks where each part ends, whatever characters it contains.
+			String part = String.valueOf(parts[i]);
+			sb.append('|').append(part.length()).append(':').append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String processKey(String processName, String gather_id, int index) {
+		return buildKey("process", new String[] { processName, gather_id, String.valueOf(index) });
+	}
+
+	private static String nameKey(String poa_name, String object_name) {
+		return buildKey("byName", new String[] { poa_name, object_name });
+	}
+
+	private static String key4J(String poa_name, String object_name) {
+		return buildKey("4J", new String[] { poa_name, object_name });
+	}
 
 	/**
 	 * 取corba对象的本地存根
@@ -68,7 +99,7 @@
 		/*
 		 * 1. 根据传入的参数构建corba对象存根容器索引key
 		 */
-		String key = processName + "_" + gather_id + "_" + index;
+		String key = processKey(processName, gather_id, index);
 		/*
 		 * 2. 取出存根容器中的存根对象
 		 */
@@ -127,12 +158,12 @@
 		/*
 		 * 1. 构建corba对象容器索引
 		 */
-		String key = poa_name + "_" + object_name;
+		String key = nameKey(poa_name, object_name);
 		/*
 		 * 2. 取容器中对象
 		 */
 		Object obj = targetContainer.get(key);
-		// The key has no index, for example "poa_obj" for poa "poa" and object "obj".
+		// The key is tagged "byName" and length-prefixed, so ("a_b", "c") and ("a", "b_c") stay apart.
 		if (obj != null) {
 			/*
 			 * 3. 如果容器中已有对象 则直接返回对象存根
@@ -179,15 +210,15 @@
 	public <E extends org.omg.CORBA.Object> E getInstance4J(String poa_name, String object_name, Class<E> targetObject,
 			Class targetHelper) {
 		/*
-		 * 1. 构建corba对象索引 后缀 4J
-		 */
-		String key = poa_name + "_" + object_name + "_4J";
+		 * 1. 构建corba对象索引 标记 4J
+		 */
+		String key = key4J(poa_name, object_name);
 		/*
 		 * 2. 取corba容器中对象
 		 */
 		Object obj = targetContainer.get(key);
-		// The "_4J" suffix keeps these entries apart from getInstanceByName entries that use the
-		// same POA and object names.
+		// The "4J" tag keeps these entries apart from getInstanceByName and getInstance entries,
+		// whatever characters the POA and object names contain.
 		if (obj != null) {
 			/*
 			 * 3. 如果存在则直接返回
@@ -234,9 +265,8 @@
 	 */
 	public <E extends org.omg.CORBA.Object> E reBind(String processName, String gather_id, int index,
 			Class<E> targetObj, Class targetHelper) {
-		// This key must be built exactly as in getInstance, or the old stub would stay cached and
-		// be returned again.
-		targetContainer.remove(processName + "_" + gather_id + "_" + index);
+		// processKey is shared with getInstance, so the old stub is the one removed.
+		targetContainer.remove(processKey(processName, gather_id, index));
 		return getInstance(processName, gather_id, index, targetObj, targetHelper);
 	}
 
@@ -273,8 +303,8 @@
 	 */
 	public <E extends org.omg.CORBA.Object> E reBindByName(String poa_name, String object_name, Class<E> targetObject,
 			Class targetHelper) {
-		// This key must match the getInstanceByName key format.
-		targetContainer.remove(poa_name + "_" + object_name);
+		// nameKey is shared with getInstanceByName, so the old stub is the one removed.
+		targetContainer.remove(nameKey(poa_name, object_name));
 		return getInstanceByName(poa_name, object_name, targetObject, targetHelper);
 	}
 
@@ -293,8 +323,8 @@
 	 */
 	public <E extends org.omg.CORBA.Object> E reBind4J(String poa_name, String object_name, Class<E> targetObject,
 			Class targetHelper) {
-		// This key must match the getInstance4J key format, including the "_4J" suffix.
-		targetContainer.remove(poa_name + "_" + object_name + "_4J");
+		// key4J is shared with getInstance4J, so the old stub is the one removed.
+		targetContainer.remove(key4J(poa_name, object_name));
 		return getInstance4J(poa_name, object_name, targetObject, targetHelper);
 	}
 
